ContextExtractor returns the contexts of an input file as plain lowercased strings, so nobody can tell which line of the file a context came from, or whether the same context stands in it more than once. That makes the annotated example files tedious to check and correct. Callers should be able to ask for the line numbers of a given context, counted from 1 and regardless of case and surrounding whitespace, and for the contexts that occur repeatedly, in order of first appearance. Running the class should print the repeated ones with their lines after the existing listing. The existing list of contexts must stay exactly as it is.

The class reads an input file once, in its constructor, and keeps one result: the `context` list. For each accepted line, `readInputFile` takes the text after the first colon, trims and lowercases it, and adds it to that list. The position of the line is never recorded, because the loop over `br.readLine()` has no counter. Once the read is over, a context cannot be traced back to its place in the file.

That matters because these files hold examples that somebody has to check. If a context looks wrong, the only way back is to search the file by hand, and the search text is not even spelled as it is in the file, since the stored form is lowercased. Repetition is hidden in a similar way. Two lines with the same context give two equal entries in `context`, and nothing points them out. Both questions come down to the same missing fact, the line number, so I want to answer them together.

The obvious approach is a second list of line numbers, parallel to `context`. I decide against it because `getListOfContext` returns the internal list, as the constructor's comment says. `ConceptExtractor` stores that returned list in a field of its own, and any caller that removes or inserts an element would silently shift the two lists against each other. Returning a copy from `getListOfContext` would avoid this, but it would change what existing callers receive, and the feature does not need it.

Instead I keep a separate `LinkedHashMap` named `contextLines`, from the stored context text to the list of line numbers where it stands. It does not depend on indexes into `context`, so a caller can do what it likes with the returned list. It also answers both questions directly: the lines of a context are one lookup, and a repeated context is an entry with more than one line. I choose `LinkedHashMap` over `HashMap` because its iteration order is the order of first insertion, so the repeated contexts come out in the order in which they first appear in the file.

The counter has to advance for every line that is read, not only for accepted ones. Otherwise the numbers would count contexts and would be useless in an editor. So `lineNumber` starts at 0 before the loop and is incremented as the first statement in the body, ahead of all the checks on the line. The first line of the file is therefore 1. Where a context is added, I compute the trimmed, lowercased text once and use the same string for both `context` and `contextLines`, so the two cannot disagree about what was stored.

Take a file whose line 1 is "context: The Tax Burden", line 2 is "concept: burden" and line 3 is "context: the tax burden". Today `getListOfContext` gives "the tax burden" twice, and that is all there is to learn. With the change the list is the same, `getLinesOfContext("The Tax Burden")` gives 1 and 3, and `getRepeatedContexts` gives the single entry "the tax burden". Line 2 adds nothing to either structure but still moves the counter, which is why the second number is 3 and not 2.

The existing comment describes a less obvious input: `colon` is the first colon on the line, so "a:b context: x" yields "b context: x". I leave that alone, because a different result would change the list for current callers. The new lookup follows the stored text, so that line is found under "b context: x", while asking for "x" gives an empty list unless another line holds exactly that context. Similarly, a line with nothing after the colon that gets through the checks is stored as an empty string, and two such lines count as a repeated empty context. That is consistent with the list, and it is useful to somebody cleaning up a file.

`getLinesOfContext` trims and lowercases its argument in the same way as the reader, so a caller can paste the text as it stands in the file. An unknown context gives an empty list rather than null, which spares callers a check. Both new public methods return fresh lists, so callers cannot damage the recorded positions. The map is created at the top of `readInputFile`, next to the `context` list and before anything is opened. For a missing file, where the list is empty today, the new methods therefore return empty results too instead of failing.

The `main` method keeps its listing of every context and then prints each repeated one with its line numbers. For the example file, the extra output is "repeated: the tax burden [1, 3]". A file without repetitions prints just what it does now. I also mention the line numbers in the comment on `readInputFile`, and the constructor's comment now says that the other getters return copies, because only `getListOfContext` exposes internal state.

A test should write the three-line file above and check the list, the lines 1 and 3, and the single repeated context. It should also check that an unknown context gives an empty list, that two different repeated contexts come back in order of first appearance, and that clearing the list from `getListOfContext` leaves the line numbers intact. The existing check that a missing file gives a list of size 0 stays valid, and a matching check for both new methods belongs beside it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,13 +15,16 @@
 	
 		private String filename = null;
 		private ArrayList <String> context;
+		// Context text to the lines it stands on, in order of first appearance.
+		private LinkedHashMap<String, ArrayList<Integer>> contextLines;
 		
 		/**
 		 * Same line filter as ConceptExtractor, but for "context:" lines, and results are
-		 * lowercased. The list is replaced on each read.
+		 * lowercased. The list and the recorded line numbers are replaced on each read.
 		 */
 		private void readInputFile(){
 			context = new ArrayList<String>();
+			contextLines = new LinkedHashMap<String, ArrayList<Integer>>();
 			FileInputStream fstream = null;
 		    String strLine = "";
 		    int colon = 0;
@@ -40,7 +44,10 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				
 			try{
+				int lineNumber = 0;
 				while ((strLine = br.readLine()) != null){
+					// Skipped lines count too, so the numbers match the file.
+					lineNumber++;
 					if(strLine.contains(" ")){
 						space = strLine.indexOf(" ");
 					}
@@ -56,7 +63,9 @@
 									// colon is the first colon on the line, so "a:b context: x"
 									// yields "b context: x".
 									String contextVariable = strLine.substring(colon + 1, strLine.length()).trim(); 
-									context.add(contextVariable.trim().toLowerCase());
+									String contextText = contextVariable.trim().toLowerCase();
+									context.add(contextText);
+									recordLine(contextText, lineNumber);
 							}
 						}
 					}
@@ -71,8 +80,43 @@
 			return context;
 		}
 		
+		private void recordLine(String contextText, int lineNumber){
+			ArrayList<Integer> lines = contextLines.get(contextText);
+			if(lines == null){
+				lines = new ArrayList<Integer>();
+				contextLines.put(contextText, lines);
+			}
+			lines.add(lineNumber);
+		}
+		
 		/**
-		 * Reads the file immediately; getListOfContext returns the internal list.
+		 * Numbers of the lines that hold the given context, ascending and counted from 1.
+		 * Case and surrounding whitespace are ignored; an unknown context gives an empty list.
+		 */
+		public ArrayList<Integer> getLinesOfContext(String contextText){
+			ArrayList<Integer> lines = contextLines.get(contextText.trim().toLowerCase());
+			if(lines == null){
+				return new ArrayList<Integer>();
+			}
+			return new ArrayList<Integer>(lines);
+		}
+		
+		/**
+		 * Contexts that stand on more than one line, each once, in order of first appearance.
+		 */
+		public ArrayList<String> getRepeatedContexts(){
+			ArrayList<String> repeated = new ArrayList<String>();
+			for(String contextText : contextLines.keySet()){
+				if(contextLines.get(contextText).size() > 1){
+					repeated.add(contextText);
+				}
+			}
+			return repeated;
+		}
+		
+		/**
+		 * Reads the file immediately; getListOfContext returns the internal list, the
+		 * other getters return copies.
 		 */
 		public ContextExtractor(String filedir){
 			filename = filedir;
@@ -85,6 +129,9 @@
 			ArrayList<String> list = run.getListOfContext();
 			for(int i =0;i<list.size();i++)
 				System.out.println(list.get(i));
+			ArrayList<String> repeated = run.getRepeatedContexts();
+			for(int i =0;i<repeated.size();i++)
+				System.out.println("repeated: " + repeated.get(i) + " " + run.getLinesOfContext(repeated.get(i)));
 		}
 
 }
